When the lesson cart reloads, for example through load-more, the ticks the user set are lost. Worse, the footer keeps the old total and count and the select-all box keeps its old state, so the screen can claim two lessons are chosen while no row is ticked, and checkout then only says nothing is selected. A reload should keep the ticks on lessons that are still in the cart, and pull-to-refresh should still clear them. The footer and the select-all box should always match the rows. The box should never stay checked over an empty cart.

Today loadData replaces lessonCarBeanList with the rows from the server and hands them to onLoadSuccess, and nothing more. The comment in that branch says so plainly: any earlier local selection is dropped. The beans that come back are new objects. Their chosen flag probably starts false, since that flag looks like a local UI state and not something the server sends. So every tick disappears. The header comment says that every path changing the rows then calls statistics, but this path does not. Neither does it touch ckAll. After a reload, the footer and the box still describe the old rows.

The cart is not paged. Each answer is the whole cart, and load-more simply fetches it again. A test drives that path directly through onLoadMore on this fragment. A user who has ticked some lessons and then scrolls past the end can trigger a reload that silently throws their choice away. The footer keeps saying otherwise. This mismatch is the real gap.

Take rows A (count 2, price 15.5, ticked), B (count 1, price 10, not ticked) and C (count 1, price 10, ticked). Today the footer reads "¥ 41.0金币" and "(2)". After a load-more, the rows redraw unticked, but the footer still reads "¥ 41.0金币" and "(2)". Tapping the checkout area builds an empty id array and shows only the toast. With the new lines, A and C come back ticked and statistics runs again, so the footer reads "¥ 41.0金币" and "(2)" and this time it is true. If the server no longer has C, only A is ticked and the footer reads "¥ 31.0金币" and "(1)". If the server reports A's count as 3, the total becomes 46.5 plus 10, which is 56.5.

I carry ticks across by id. getSelectIdList already returns the ids of ticked rows in list order. I call it before the field is replaced, and a small helper then sets each new row's flag to whether its id is in that list. I set the flag explicitly for every row rather than only setting true. That way the result depends only on the user's previous ticks and not on whatever default the bean arrives with. Carrying by position would be wrong, because a delete elsewhere or a change on the server shifts positions. Carrying the old bean objects would also be wrong, because their counts and prices may be stale.

Pull-to-refresh must keep its present meaning. onRefresh unticks every row it holds, unchecks the box and recomputes, and its comment promises the footer reads zero after a refresh. That unticking happens on the main thread right after super.onRefresh. The network answer arrives later on the main thread, because of the observeOn in loadData. So when the refresh answer is handled, the held rows are already unticked and the carried id list is empty. Refresh therefore still starts from nothing ticked, and only load-more or any other reload keeps ticks. This rests on super.onRefresh probably starting the load rather than finishing it synchronously, which the Rx scheduling here makes safe.

The flags must be set before onLoadSuccess, so the adapter draws the rows already ticked. The adapter keeps its own copy of the rows in the same order, probably the same bean objects. After onLoadSuccess I sync the box and call statistics, so the footer is rebuilt from the new rows.

The select-all box is currently set in checkGroup through an if/else on isAllCheck. isAllCheck returns true for an empty list. That is fine inside checkGroup, where a row was just tapped, but it is wrong as a general rule for the box. I add one helper that checks the box only when the list is non-empty and isAllCheck holds. checkGroup uses that helper instead of its own if/else, and its behaviour there is unchanged because a tapped row means the list is not empty.

The same helper runs after a confirmed delete. Today, with three rows of which two are ticked, deleting the unticked one leaves every remaining row ticked while the box stays unchecked. With the new lines the box becomes checked. Deleting the last row now leaves the box unchecked rather than in whatever state it had.

The select-all click on an empty cart has a related gap. The CheckBox toggles itself before the listener runs, and with no rows the code changes no flag but leaves the box checked. I add an else branch that unchecks it again. statistics still runs and shows zero. I rewrite that comment to match.

I do not change the checkout request, the delete request or the count update. No request body, endpoint or field changes. Nothing is sent differently. The only outward differences are which rows appear ticked after a reload, the footer text now being recomputed after a reload, and the box state after a load, a delete or a click on an empty cart.

Duplicate ids in the answer would all be ticked if the id was ticked before. That seems right, since the server treats the id as the row's key in every call here. A null id is handled by contains without failing. If the answer is unsuccessful or the error code is 1, nothing about the held rows or ticks changes, as today.

I also mend the comments that would turn false. The header now describes the carry-over and the rule for the box. The loadData comment no longer says the earlier selection is dropped. The delete branch mentions the box sync next to the recompute.

A test should tick two of three rows, call onLoadMore with a stubbed answer, and check three things: the same ids are still ticked, the footer text equals the recomputed total and count, and the box is unchecked. It should then tick the third row, reload, and find the box checked. A second test should tick rows, call onRefresh, answer the load, and find nothing ticked and "(0)" in the footer. A third should click the box with no rows and find it unchecked.

@@ -3,7 +3,10 @@
  * go on to checkout. loadData fetches the whole cart and hands the rows both to lessonCarBeanList
  * and to the base class's onLoadSuccess, so the fragment and the adapter each hold the rows in the
  * same order. Selection lives in each bean's chosen flag; every path that changes a flag, a
- * quantity or the rows then calls statistics to redraw the footer totals. Each network call goes
+ * quantity or the rows then calls statistics to redraw the footer totals. A reload keeps the tick
+ * of every row whose id is still in the cart; a pull-to-refresh clears all ticks first, so it
+ * starts from none. The select-all box is checked only while the cart holds rows and every one of
+ * them is ticked. Each network call goes
  * through the Retrofit instance of the hosting ShoppingCarActivity, so the fragment only works
  * attached to that activity. An error code of 1 in any answer is passed to noLogin.
  */
@@ -117,8 +120,9 @@
         switch (v.getId()) {
             case R.id.ck_all:
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new state here. With an empty cart no flag changes, but statistics
-                // still runs and shows zero.
+                // holds the new state here. With an empty cart no flag changes and the box is
+                // unchecked again, so it never stays checked over no rows; statistics still runs
+                // and shows zero.
                 if (lessonCarBeanList.size() != 0) {
                     if (ckAll.isChecked()) {
                         for (int i = 0; i < lessonCarBeanList.size(); i++) {
@@ -131,6 +135,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    ckAll.setChecked(false);
                 }
                 statistics();
                 break;
@@ -179,10 +185,7 @@
         } else {
             lessonCarBean.setChoosed(true);
         }
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
+        syncSelectAllBox();
         adapter.notifyDataSetChanged();
         statistics();
     }
@@ -199,6 +202,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the select-all box only when the cart holds rows and all of them are ticked; an
+     * empty cart leaves it unchecked, although isAllCheck is true for an empty list.
+     */
+    private void syncSelectAllBox() {
+        ckAll.setChecked(lessonCarBeanList.size() != 0 && isAllCheck());
+    }
+
+    /**
+     * Sets each held row's flag from the given ids: a row is ticked exactly when its id is among
+     * them. For example, ids {A, C} over new rows A, B, C tick A and C and leave B unticked.
+     */
+    private void restoreSelection(List<String> keptIds) {
+        for (LessonCarBean row : lessonCarBeanList) {
+            row.setChoosed(keptIds.contains(row.getId()));
+        }
     }
 
     /**
@@ -308,8 +329,10 @@
                                 lessonCarBeanList.remove(index);
                                 adapter.removeAt(index);
                             }
-                            // Recomputed after removal, so a deleted row that was ticked no longer
-                            // counts in the footer.
+                            // The box is synced and the footer recomputed after removal, so a
+                            // deleted row that was ticked no longer counts, and deleting the only
+                            // unticked row checks the box.
+                            syncSelectAllBox();
                             statistics();
                         }else if(baseBean.getErrorCode()==1){
                             noLogin(baseBean.getKill());
@@ -331,13 +354,20 @@
                             // total takes the server's count from the same answer that supplies
                             // the rows.
                             total = lessonCarListStructure.getCount();
-                            // The field is replaced by the server rows, so any earlier local
-                            // selection is dropped. records is the number of rows returned, total
-                            // the server's count. The list isn't paged: each answer is the whole
-                            // cart, so a load-more answer too replaces the rows shown.
+                            // The ticked ids are taken from the rows held now, before the field
+                            // is replaced by the server rows, and each new row is ticked again if
+                            // its id was among them. A refresh has already unticked the held rows,
+                            // so it starts from none. records is the number of rows returned,
+                            // total the server's count. The list isn't paged: each answer is the
+                            // whole cart, so a load-more answer too replaces the rows shown.
+                            List<String> keptIds = getSelectIdList();
                             lessonCarBeanList = lessonCarListStructure.getRows();
+                            restoreSelection(keptIds);
                             records = lessonCarBeanList.size();
                             onLoadSuccess(lessonCarListStructure.getRows(), true, records);
+                            // The box and the footer follow the new rows, not the old ones.
+                            syncSelectAllBox();
+                            statistics();
                         }else if(lessonCarListStructure.getErrorCode()==1){
                             noLogin(lessonCarListStructure.getKill());
                         }
